On a style 1 ad, a click can decide that the downloaded app should be opened directly. If starting the app then fails, the click is silently lost. The callback never hears of it, and nothing else happens. This can occur when the app was removed after the download was recorded. A disabled app at least shows its toast, but any other failure leaves the user with no response. Such a failed launch should fall back to reporting the action, the same way the other style 1 cases do.

The click decoding is also one deeply nested block with bare bit arithmetic and status numbers. It should be made readable enough that this fallback and later cases can be added safely.

Today `handleClick` treats `touchOffset` 0 as a request for the landing page. For any other value it reads `touchOffset` as a bit set chosen by `bean.getConfig().getStyle()`. Style 0 with bit 0, or style 2 with bit 2, reports the action with the material extra. Style 1 with bit 1 runs the direct-open path, and every unmatched combination opens the landing page.

The direct-open path reports the action unless `DownloadStatus.getStatus(bid, appPkg)` is 6. It also reports the action when the version read through `AppUtils.getVersionCode` is below `appVersionCode`. Otherwise, with bit 4 set, it reports an extra copied with an `"installed"` flag, and with bit 4 clear it calls `launchApp()`.

That last call is where the gap lies. `launchApp()` returns a boolean, and `handleClick` throws it away. When `AppUtils.launchApp(pkg)` fails, `launchApp` shows a toast only if `AppUtils.isAppDisabled(pkg)` is true. In every other failure it returns false and nothing else happens.

For that branch the callback is never invoked, no action is reported and no landing page opens. The branch is reached only when the download status says the app can be opened, so a failure there means the status and reality disagree. An app uninstalled after its download was recorded is the obvious case. That is exactly the situation where handing the action back to the host is the sensible move, because reporting with the material extra is what every other style 1 case already does.

Take style 1 with `touchOffset` 2, status 6, and a version that passes the check. Suppose the package can no longer be started and is not disabled. Today the click produces nothing at all. After the change, the same input reports `getInteractionType()` with `getMaterialInfo().extra` through `reportAction`, so the callback runs on the main thread like any other reported action.

For a disabled app I keep today's outcome. The toast "应用已被禁止启动" already tells the user why nothing opened, and reporting on top of it could send them into a download or landing flow for an app they cannot run.

To make that distinction, `launchApp` has to say why it failed, not just that it failed. I change it to return an int with three private codes: `LAUNCH_OK`, `LAUNCH_FAILED` and `LAUNCH_DISABLED`. The toast stays exactly where it is. The only caller outside `handleClick` is `openInstalledApk`, and it becomes `launchApp() == LAUNCH_OK`, so its boolean result is unchanged.

The method is private, so no other class depends on its signature. The splash subclass defines its own private `launchApp` and is unaffected. The tracking in the success path is left alone: event 61 when an activation is pending and event 65 otherwise, followed by `LaunchRecorder.record()`.

An alternative would be to fall back to `openLanding(activity)` instead of reporting. I reject it because the style 1 branch never opens the landing page in any of its cases; it always either launches or reports. Reporting keeps the branch self-consistent and leaves the decision with the callback. I also considered falling back inside `launchApp` itself. That would affect `openInstalledApk`, whose callers expect a plain yes or no and have no callback to hand, so the fallback belongs in the click path only.

Adding this to the current shape of `handleClick` would push a sixth level of nesting into an already tangled block. The fallback comes with a restructuring, and the outward behaviour of every other case stays the same. The top of `handleClick` now returns early to the landing page for `touchOffset` 0. It then switches on the style, with a case for each of 0, 1 and 2 that tests its own bit through `isTouchBitSet`.

A case that matches reports or delegates and returns. Anything that falls out of the switch, including unknown styles and unset bits, reaches the single `openLanding(activity)` at the end. `isTouchBitSet` computes `((touchOffset >> bit) & 1) == 1`, which is exactly the old expression for bits 1, 2 and 4. For bit 0 it equals the old `(touchOffset & 1) == 1`, and the arithmetic shift gives the same answers for negative values as before.

The bits and the openable status get named constants: `TOUCH_BIT_STYLE_0`, `TOUCH_BIT_STYLE_1`, `TOUCH_BIT_STYLE_2`, `TOUCH_BIT_OPENED` and `STATUS_OPENABLE` (6). None of them is exposed, so no protocol value changes. The style 1 work moves into `handleOpenStyle`, which returns early for a status other than 6 and for a version that is too old.

Next, `handleOpenStyle` reports the flagged extra when bit 4 is set. Otherwise it launches and reports only on `LAUNCH_FAILED`. The version lookup moves into `getInstalledVersionCode`, which keeps the rule that the package name is used when there is no download record or the apk path is empty. The copy of the extra moves into `buildInstalledExtra`, with the same try and catch. It copies first and then puts `"installed"`, and returns the original object if the copy throws. The shared material extra is therefore still never changed. The repeated default report becomes `reportDefaultAction`.

One small difference is that `handleOpenStyle` reads `getMaterialInfo()` once into a local instead of calling it for each field. This is harmless as long as the config hands back the same material object during a click, which is probably so. A null extra still fails in `toString()` exactly as it did before, since that exception was never caught.

A second example checks that nothing regresses. Style 1 with `touchOffset` 18 (binary 10010) sets bits 1 and 4. With status 6 and a sufficient version, it reports an extra copy carrying `"installed": true`, both before and after. Style 0 with `touchOffset` 2 has bit 0 clear, falls out of the switch and opens the landing page, as it did.

Tests should pin down these cases:
- Style 1 with status 6, a sufficient version and bit 4 clear, where `AppUtils.launchApp` returns false and the app is not disabled: the callback is reported with the material extra.
- The same setup but with the app disabled: only the toast is shown and nothing is reported.
- A successful launch: no report, with event 61 or 65 sent as before.
- `openInstalledApk`: still returns true and false exactly as before.
- The bit mapping for styles 0, 1 and 2, an unknown style and `touchOffset` 0, to guard the restructured dispatch.

@@ -28,6 +28,22 @@
  */
 public class ActivityChecker extends BaseAdAction {
 
+    /** touchOffset bit checked when the style is 0. */
+    private static final int TOUCH_BIT_STYLE_0 = 0;
+    /** touchOffset bit checked when the style is 1. */
+    private static final int TOUCH_BIT_STYLE_1 = 1;
+    /** touchOffset bit checked when the style is 2. */
+    private static final int TOUCH_BIT_STYLE_2 = 2;
+    /** touchOffset bit that marks the app as already opened. */
+    private static final int TOUCH_BIT_OPENED = 4;
+    /** Download status under which the downloaded app may be opened directly. */
+    private static final int STATUS_OPENABLE = 6;
+
+    /** launchApp results: started, failed for an unknown reason, or refused because disabled. */
+    private static final int LAUNCH_OK = 0;
+    private static final int LAUNCH_FAILED = 1;
+    private static final int LAUNCH_DISABLED = 2;
+
     private BaseAd bean;
 
     public ActivityChecker(BaseAd ad, int adType) {
@@ -44,59 +60,101 @@
      * touchOffset 0 opens the landing page. Otherwise it is a bit set read according to the style:
      * style 0 checks bit 0, style 1 bit 1, style 2 bit 2, and bit 4 marks the app as already
      * opened. For example, style 1 with touchOffset 18 (binary 10010) sets both bit 1 and bit 4.
-     * Any unmatched combination falls back to the landing page.
+     * Any unmatched combination falls back to the landing page. When style 1 decides to launch the
+     * app and the launch fails for any reason other than the app being disabled, the action is
+     * reported instead, so the click is never dropped.
      */
     protected void handleClick(Activity activity, int touchOffset, final ActionCallBack callBack) {
-        boolean isTouchSystem = touchOffset != 0;
-        if (!isTouchSystem) {
+        if (touchOffset == 0) {
             openLanding(activity);
-        } else {
-            int offset = bean.getConfig().getStyle();
-            if ((offset == 0 && (touchOffset & 1) == 1) || (offset == 2 && ((touchOffset >> 2) & 1) == 1)) {
-                reportAction(getInteractionType(), bean.getConfig().getMaterialInfo().extra, callBack);
-            } else if (offset == 1 && ((touchOffset >> 1) & 1) == 1) {
-                // 应用下载成功，且版本不低于要求时可直接打开应用
-                String appPkg = bean.getConfig().getMaterialInfo().appPkg;
-                String bid = bean.getConfig().getDownloadKey();
-                // Only status 6 can open the app directly. Every other status reports the action
-                // instead.
-                int status = DownloadStatus.getStatus(bid, appPkg);
-                if (status == 6) {
-                    DownloadInfo downloadInfo = DownloadManager.getInstance().findByKey(bid);
-                    // With no download record or empty apk path, the package name is used to read
-                    // the version code.
-                    String apkPath = downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getApkPath()) ?
-                            downloadInfo.getApkPath() : appPkg;
-                    int versionCode = AppUtils.getVersionCode(apkPath);
-                    // An installed version older than the ad's appVersionCode is reported instead
-                    // of launched.
-                    if (versionCode < bean.getConfig().getMaterialInfo().appVersionCode) {
-                        reportAction(getInteractionType(), bean.getConfig().getMaterialInfo().extra, callBack);
-                    } else {
-                        boolean isOpened = ((touchOffset >> 4) & 1) == 1;
-                        if (isOpened) {
-                            JSONObject extraJson = bean.getConfig().getMaterialInfo().extra;
-                            try {
-                                // Copied before adding "installed", so the shared material extra
-                                // is not changed. If copying fails, the original extra is sent
-                                // without the flag.
-                                extraJson = new JSONObject(extraJson.toString());
-                                extraJson.put("installed", true);
-                            } catch (JSONException e) {
-                                AkLogUtils.logThrowable(e);
-                            }
-                            reportAction(getInteractionType(), extraJson, callBack);
-                        } else {
-                            launchApp();
-                        }
-                    }
-                } else {
-                    reportAction(getInteractionType(), bean.getConfig().getMaterialInfo().extra, callBack);
-                }
-            } else {
-                openLanding(activity);
-            }
-        }
+            return;
+        }
+        switch (bean.getConfig().getStyle()) {
+            case 0:
+                if (isTouchBitSet(touchOffset, TOUCH_BIT_STYLE_0)) {
+                    reportDefaultAction(callBack);
+                    return;
+                }
+                break;
+            case 1:
+                if (isTouchBitSet(touchOffset, TOUCH_BIT_STYLE_1)) {
+                    handleOpenStyle(touchOffset, callBack);
+                    return;
+                }
+                break;
+            case 2:
+                if (isTouchBitSet(touchOffset, TOUCH_BIT_STYLE_2)) {
+                    reportDefaultAction(callBack);
+                    return;
+                }
+                break;
+            default:
+        }
+        openLanding(activity);
+    }
+
+    /**
+     * Style 1: the app may be opened directly only when its download status is STATUS_OPENABLE and
+     * the installed version is not lower than the ad's appVersionCode. Every other case reports the
+     * action instead.
+     */
+    private void handleOpenStyle(int touchOffset, final ActionCallBack callBack) {
+        AdMeta materialInfo = bean.getConfig().getMaterialInfo();
+        String appPkg = materialInfo.appPkg;
+        String bid = bean.getConfig().getDownloadKey();
+        if (DownloadStatus.getStatus(bid, appPkg) != STATUS_OPENABLE) {
+            reportDefaultAction(callBack);
+            return;
+        }
+        // An installed version older than the ad's appVersionCode is reported instead of launched.
+        if (getInstalledVersionCode(bid, appPkg) < materialInfo.appVersionCode) {
+            reportDefaultAction(callBack);
+            return;
+        }
+        if (isTouchBitSet(touchOffset, TOUCH_BIT_OPENED)) {
+            reportAction(getInteractionType(), buildInstalledExtra(materialInfo.extra), callBack);
+            return;
+        }
+        // 应用下载成功，且版本不低于要求时可直接打开应用
+        if (launchApp() == LAUNCH_FAILED) {
+            // The app was expected to start but did not; report the action so the click still
+            // gets an answer. A disabled app has already shown its toast and is left alone.
+            reportDefaultAction(callBack);
+        }
+    }
+
+    /**
+     * With no download record or empty apk path, the package name is used to read the version
+     * code.
+     */
+    private int getInstalledVersionCode(String bid, String appPkg) {
+        DownloadInfo downloadInfo = DownloadManager.getInstance().findByKey(bid);
+        String apkPath = downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getApkPath()) ?
+                downloadInfo.getApkPath() : appPkg;
+        return AppUtils.getVersionCode(apkPath);
+    }
+
+    /**
+     * Copies the extra before adding "installed", so the shared material extra is not changed.
+     * If copying fails, the original extra is returned without the flag.
+     */
+    private static JSONObject buildInstalledExtra(JSONObject extra) {
+        JSONObject extraJson = extra;
+        try {
+            extraJson = new JSONObject(extra.toString());
+            extraJson.put("installed", true);
+        } catch (JSONException e) {
+            AkLogUtils.logThrowable(e);
+        }
+        return extraJson;
+    }
+
+    private void reportDefaultAction(final ActionCallBack callBack) {
+        reportAction(getInteractionType(), bean.getConfig().getMaterialInfo().extra, callBack);
+    }
+
+    private static boolean isTouchBitSet(int touchOffset, int bit) {
+        return ((touchOffset >> bit) & 1) == 1;
     }
 
     @Override
@@ -132,7 +190,7 @@
 
     @Override
     public boolean openInstalledApk() {
-        return launchApp();
+        return launchApp() == LAUNCH_OK;
     }
 
     @Override
@@ -141,8 +199,12 @@
     @Override
     public void onComClick(Point point) {}
 
-    private boolean launchApp() {
-        boolean isLaunched;
+    /**
+     * Starts the app and tracks the launch. Returns LAUNCH_OK when it started, LAUNCH_DISABLED
+     * when the app is disabled (a toast is shown) and LAUNCH_FAILED for any other failure.
+     */
+    private int launchApp() {
+        int result;
         String pkg = bean.getConfig().getMaterialInfo().appPkg;
         if (AppUtils.launchApp(pkg)) {
             // A pending activation is sent once as event 61 and then cleared, so later launches
@@ -161,16 +223,18 @@
                 bean.getConfig().onOpened();
             }
             LaunchRecorder.record();
-            isLaunched = true;
+            result = LAUNCH_OK;
         } else {
             // The toast appears only when the app is disabled. Other launch failures just return
-            // false.
-            isLaunched = false;
+            // LAUNCH_FAILED, so the caller can fall back.
             if (AppUtils.isAppDisabled(pkg)) {
                 AppContext.showToast("应用已被禁止启动");
+                result = LAUNCH_DISABLED;
+            } else {
+                result = LAUNCH_FAILED;
             }
         }
-        return isLaunched;
+        return result;
     }
 
     @Override
